Feedback typed on the feedback screen is lost whenever the user leaves it without sending. Pressing back, switching to another screen, or having the system reclaim the app all throw the text away. The next visit shows an empty field and a disabled button. Feedback is often long, so losing it is frustrating.

Unsent text should be kept as a draft and put back into the input the next time the screen opens. The submit button should be ready to use when a draft comes back. The draft should be discarded once the server has accepted the feedback.

Today the only attempt to keep the typed text is in the instance-state methods. onSaveInstanceState writes the input under the key content, and onRestoreInstanceState reads it back. The save side overrides the two-argument overload that takes a PersistableBundle, and the restore comment itself says only persistable saves store the text. Even when it works, instance state only covers a screen being recreated. It does nothing when the user presses back, which calls finish and destroys the activity for good. The screen is opened from the about page and from the angel info page through goToActivity, so users can reach it, start typing, leave, and come back often. Each time they start from a blank field.

What I want is a small draft store that outlives the activity. The platform already offers private SharedPreferences through getSharedPreferences on the activity, and that needs nothing beyond one new import. I will use a separate preferences file under a constant name and a single key for the text. The existing Bundle key content stays exactly as it is and keeps its current meaning. The new store only adds data; nothing that already exists is reinterpreted.

I considered reworking the instance-state pair instead, but that would still lose the text on back. Writing the draft on every keystroke from onTextChanged was another option, but it touches preferences far more often than needed. onPause runs whenever the screen stops being in front, including on back, on leaving the app, and before the process may be killed. It is the natural single point for saving. The override is declared protected like the platform method. BaseActivity probably does not widen it, and that is worth checking when building.

Saving must not bring back feedback that has already been sent. The success path calls finish inside onNext, and onPause runs after that. Without care, it would store the sent text again as a draft. So I add a boolean field that onNext sets before clearing the draft and finishing, and onPause saves only while that flag is false. When the request fails, onNext is not called. The existing comment already notes that the screen stays open then, and the text stays in the input. I extend that comment to say the text will also be kept as a draft on leaving, since that now follows.

Restoring happens in initViewsAndEvents, right after the activity registers itself as the TextWatcher. Putting the draft in with setText therefore goes through onTextChanged. That switches the button to the enabled white style exactly as typing would, so no separate enabling code is needed. The comment above setEnabled(false) says the button starts disabled because the input is empty on entry. That is no longer always true, so I reword it. The button still starts disabled, only onTextChanged turns it on, and that now includes a restored draft. After setting the text, I move the cursor to the end so the user can keep writing. I take the position from the input's current length rather than the draft string's length. If the layout limits the field's length, setText may shorten the text, and setSelection with the longer string's length would throw.

The save helper removes the key when the text is empty instead of storing an empty string. That way a user who clears the field and leaves gets a truly empty screen next time. Reading uses getString with a null default, and the draft is restored only when TextUtils.isEmpty reports non-empty text. Nothing depends on the value of an empty literal. Whitespace-only text behaves as it does today. Two spaces have length 2, so they enable the button, get sent unchanged, and are also kept as a draft. I do not change that policy here, because it belongs to a different decision.

For example, suppose the user types 送餐超时 and presses back. Today the activity is destroyed, the text is gone, and reopening shows an empty input with the grey disabled button. With the new code, onPause finds the flag false and stores 送餐超时. On the next opening, initViewsAndEvents reads it and calls setText, and onTextChanged sees length 4. The button becomes enabled with the white text and the clickable background, and the cursor sits after the fourth character.

A second case is a successful send of the same text. onNext sets the flag, removes the key and calls finish. The following onPause skips saving, so the next visit opens blank and disabled, the same as today. If the user instead clears everything and leaves, the key is removed and the next visit is blank.

The instance-state restore still runs after creation. When it finds content in the Bundle, it overwrites the input with that text. In practice this is the same text the draft would have supplied, so the two mechanisms do not conflict. The draft is stored per device rather than per access token. Another account on the same phone would therefore see it, which seems acceptable for a feedback box but is worth keeping in mind.

Tests should cover a few things. Leaving with text stores it, and reopening restores it with the button enabled. Leaving with an empty field leaves no stored key. A successful onNext removes the draft and is not undone by the pause that follows finish. A failed request keeps the text for the next visit. The file header comment gets one sentence describing the draft behaviour, so it stays an accurate summary.

@@ -5,10 +5,12 @@
  * checks again for empty text, sends the access token and the text through
  * HttpHelperUser.feedBack, and closes the screen once the ProgressSubscriber delivers a result.
  * The typed text is written to the saved-state Bundle under the key content and read back from it
- * under that key.
+ * under that key. Unsent text is also kept as a draft in private preferences when the screen is
+ * left and put back into the input the next time it opens; a successful submission discards it.
  */
 package cn.sellerex.angel.rider.ui.activities.about;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +45,13 @@
     @Bind(R.id.btn_confirm)
     Button mTvSubmit;
 
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    // Set once the server has accepted the feedback so that onPause does not store the sent
+    // text again as a draft while the screen is closing.
+    private boolean mSubmitted = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_feedback;
@@ -51,10 +60,15 @@
     @Override
     protected void initViewsAndEvents() {
         setmTitle("反馈");
-        // The button starts disabled because the input is empty on entry; only onTextChanged turns
-        // it on.
+        // The button starts disabled; only onTextChanged turns it on, including when a saved
+        // draft is put back into the input below.
         mTvSubmit.setEnabled(false);
         mEtInputComment.addTextChangedListener(this);
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtInputComment.setText(draft);
+            mEtInputComment.setSelection(mEtInputComment.getText().length());
+        }
     }
 
     @Override
@@ -104,7 +118,10 @@
                 @Override
                 public void onNext(ResultBean baseResult) {
                     // The listener handles only onNext, so nothing in this code closes the screen
-                    // when the request does not succeed.
+                    // when the request does not succeed; the text then stays in the input and is
+                    // kept as a draft when the screen is left.
+                    mSubmitted = true;
+                    clearDraft();
                     finish();
                 }
             }), map);
@@ -129,4 +146,30 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft(mEtInputComment.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
 }
